The ratio layout works out one side from the other and takes the result as it is, even when that side is larger than the size available from the parent. Part of the content can then end up outside the parent. Callers should be able to ask, from code, for the layout to shrink on both sides and keep its ratio in that case. Layouts that do not ask must measure as they do now.

In the two ratio modes, one side is kept and the other is computed from it. MODE_WIDTH overwrites width with height times the ratio, and MODE_HEIGHT overwrites height with width times the inverse ratio. Before that assignment the variable still holds the default size taken from the parent's specs, and the assignment discards it without any comparison. The computed side can therefore be larger than the room on offer, and nothing in either branch notices.

With ratio 16:9 in MODE_HEIGHT, a width of 1080 gives a height of 607. If the parent offers only 500, the present lines still produce 1080 by 607. With the option on, the height becomes 500 and the width is recomputed as (int) (500 * 1.777…), which is 888. MODE_WIDTH mirrors this: a height of 300 gives a width of 533, and with 400 available the result becomes 400 by 225. When the computed side already fits, both numbers stay what they are today.

I want this as an opt-in boolean, off by default, because existing screens may rely on the overflow, for instance inside a parent that clips. RadiusRelativeLayout extends this class, so it inherits the setter and keeps its current measuring until someone calls it. A further ratio mode would be the other route, but a mode says which side leads, and shrinking is useful with either side leading. It would also need a value that does not clash with the existing ones. Clamping only the computed side would be simpler still, yet it would break the ratio, which is the whole point of the layout. An XML attribute would probably need a resource declaration outside this class, so I keep to a setter that requests a layout, as the existing setters do.

The delicate case is a default size of 0. That is what an unspecified spec yields, as in a scrolling parent, and also what a side declared as 0dp yields when its real size is meant to come from the ratio. Treating 0 as a limit would collapse the view, so the check applies only to a positive size. The cost is that a parent with truly no space left is treated as unlimited, which equals today's result. A zero in the ratio adds no crash, since the division is in floating point. The shrunk side is truncated to an int like the other one, so the ratio can be off by less than a pixel.

A test should pin down the 1080 by 500 case in MODE_HEIGHT and the 400 by 300 case in MODE_WIDTH, each with the option off and on. It should also cover a computed side that fits and an unspecified spec on the computed side, where switching the option on must change nothing. The setter should request a layout, so that toggling it on an attached view takes effect.

@@ -29,6 +29,11 @@
      * 基于宽还是基于高
      */
     private int ratioMode = MODE_HEIGHT;
+
+    /**
+     * 计算出的边超出父布局可用尺寸时，是否按比例缩小
+     */
+    private boolean limitToParent = false;
 
     public AutoRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +81,16 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, a derived side that is larger than the size offered by the parent is cut to
+     * that size, and the other side shrinks with it so that the ratio is kept. Off by default. It
+     * has no effect when no ratio mode is set.
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        this.limitToParent = limitToParent;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With mode -1 this measures exactly like a plain RelativeLayout.
@@ -94,13 +109,25 @@
                 case MODE_WIDTH: { // 按高度和比例计算宽度
                     // For example, height 300 with ratio 16:9 gives width (int) (300 * 1.777…) =
                     // 533. The active mode needs a non-zero ratioHeight.
+                    int maxWidth = width;
                     width = (int) (height * (ratioWidth * 1.0f / ratioHeight));
+                    // A default size of 0 (UNSPECIFIED or 0dp) is not treated as a limit.
+                    if (limitToParent && maxWidth > 0 && width > maxWidth) {
+                        width = maxWidth;
+                        height = (int) (width * (ratioHeight * 1.0f / ratioWidth));
+                    }
                     break;
                 }
                 case MODE_HEIGHT: { // 按宽度和比例计算高度
                     // For example, width 1080 with ratio 16:9 gives height (int) (1080 * 0.5625) =
                     // 607. The active mode needs a non-zero ratioWidth.
+                    int maxHeight = height;
                     height = (int) (width * (ratioHeight * 1.0f / ratioWidth));
+                    // As above, 0 is not treated as a limit.
+                    if (limitToParent && maxHeight > 0 && height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (height * (ratioWidth * 1.0f / ratioHeight));
+                    }
                     break;
                 }
                 // Any other mode keeps the default size but still goes through the exact
